Every scan asks the ZXing app for a viewfinder sized from the whole screen, whatever kind of code is being read. When several labels sit close together, the user cannot single one out. Let a caller ask for a smaller viewfinder as a percentage of the screen, from 20 to 100, and refuse any other value with an IllegalArgumentException. The frame should suit the code: a low strip for barcodes, a square for QR code and Data Matrix, and the screen's own proportions when any type is accepted. Scans that ask for nothing must keep today's size.

The size that goes out in SCAN_WIDTH and SCAN_HEIGHT comes from two private methods that take no arguments. The height is the shorter screen side times the display density, and the width is the longer side times the density. Nothing a caller does can influence either number, and the kind of code being read does not reach these methods at all, even though the mode is at hand a few lines above where the extras are set.

The multiplication makes the request generous. DisplayMetrics already reports widthPixels and heightPixels in real pixels, so at any density above 1 the product is larger than the screen itself. The scanner app probably limits such a request to what fits, which means the user ends up with a frame filling nearly the whole display. That is comfortable for a lone label and awkward for a sheet of them, because any code inside the frame is a candidate for the result.

I want the caller to be able to shrink that frame, and one number is enough to ask for. A percentage reads naturally and does not depend on the device, unlike a pixel count, which would force every caller to look up the screen size. The alternative of two independent numbers, one per side, would push the question of shape onto each caller, although this class already knows which kind of code it is about to request.

So the shape follows the mode. A linear barcode only needs a line that crosses all its bars, so a wide, low strip is the natural frame and it keeps the rows above and below out. QR code and Data Matrix symbols are usually square, so a square frame fits them. When any type is accepted there is no single right shape, and I keep the proportions of the screen by applying the same percentage to both sides.

The option is a method on the scanner, narrowViewFinder, that stores the percentage and returns the scanner, so it chains in front of whichever read call follows. I prefer this to another constructor parameter. The screens that use this class create it with an activity, sometimes with a field too, and then call a read method, so a further parameter would multiply the constructors and leave a bare integer whose meaning is hard to guess.

The default has to stay exactly what it is. The stored percentage starts at 0, which is outside the accepted range and so can only mean that nobody has asked. In that state both methods fall through to the same multiplication by density as now. I am deliberately not correcting that multiplication for existing scans: doing so would change the size every current screen asks for, which is a separate decision from offering a smaller frame.

The narrowed sizes leave the density out. A percentage of a pixel count is already a pixel count, and multiplying it again would undo the point: at density 3, a request for a third of the screen would come out as roughly the full side. This has one consequence worth stating in the method's comment. Asking for 100 means exactly the screen in pixels, which is not the same request as asking for nothing when the density differs from 1.

Take a screen of 1280 by 720 at density 2.0. Today every mode sends 2560 for the width and 1440 for the height. With 50 percent, a scan for any type sends 640 by 360. A QR code or Data Matrix scan sends 360 by 360, since both sides come from the shorter one. A barcode scan sends 640 by 180, the height being half of the 360 it would otherwise get. Without the option, the same screen still sends 2560 by 1440.

A second case checks a different density and the orientation. A phone held upright reports 1080 by 1920 at density 3.0, and today the request is 5760 by 3240, because the width always takes the longer side. At 30 percent the any type frame becomes 576 by 324, the square becomes 324 by 324, and the strip becomes 576 by 162. Turning the phone gives the same results, since the choice between longer and shorter side ignores which one is reported as the width.

For the square I let the width method return the height for the same mode instead of calculating the shorter side a second time. That way the two extras cannot drift apart if the height rule is adjusted later. The strip is handled only in the height method, because its width is the ordinary percentage of the longer side. Both rules apply only once the viewfinder has been narrowed, so the mode has no bearing on the default size.

The range needs a lower limit. At a few percent the frame would be too small to hold a code, and the strip is halved on top of that. With 20 as the floor, a small 480 by 320 screen still gives a 64 pixel square and a strip of 96 by 32, which is tight but real. The upper limit is 100, since more than the screen makes no sense for a request to narrow. Anything outside gets an IllegalArgumentException at the moment the option is set, where the mistake is made, and not later when the scan starts.

Integer arithmetic is sufficient here. Multiplying the side by the percentage before dividing by 100 keeps the precision, and even a side of several thousand pixels times 100 is far from overflowing an int. The result is truncated, just as the existing cast to int truncates the product with the density, so the frame can lose a fraction of a pixel and never gains one.

The mode names now matter in two places: they are sent to the scanner app, and they decide the shape. Keeping them as literals would let a typo in one place silently give a QR code scan the wrong frame, so I turn the three names into constants and have the read methods use them. The strings themselves are unchanged, so what goes out as SCAN_MODE is the same. The comparison is written from the constant's side, so an unknown mode simply gets the screen's proportions.

A test should look at the intent handed to the activity, as the extras are the only place where these sizes surface. With fixed metrics of 1280 by 720 at density 2.0 it should pin 2560 by 1440 for all modes when nothing is asked, and the three shapes at 50 percent. It should also swap the two sides and expect identical numbers, accept 20 and 100, and expect the exception for 19 and 101. How easily the display metrics can be faked in this project still has to be checked.

@@ -16,11 +16,24 @@
 /**
  * Launches the external ZXing scanner app, or offers its download when the app is missing. The
  * scan result comes back through the calling activity's onActivityResult.
+ * <p>
+ * The viewfinder size is taken from the whole screen, unless the caller asks for a smaller one with
+ * {@link #narrowViewFinder(int)} before reading.
  */
 public class BarcodeScanner {
 
+    private static final String ONE_D_MODE = "ONE_D_MODE";
+    private static final String QR_CODE_MODE = "QR_CODE_MODE";
+    private static final String DATA_MATRIX_MODE = "DATA_MATRIX_MODE";
+
+    private static final int MIN_VIEW_FINDER_PERCENT = 20;
+    private static final int MAX_VIEW_FINDER_PERCENT = 100;
+
     private final Activity activity;
     private final Field field;
+
+    // Stays 0 until a caller narrows the viewfinder. With 0 the default size is used.
+    private int viewFinderPercent = 0;
 
     public BarcodeScanner(Activity activity) {
         this(activity, null);
@@ -31,6 +44,39 @@
         this.field = field;
     }
 
+    /**
+     * Makes the viewfinder of the following reads smaller, so that one code can be singled out among
+     * others close to it. The shape depends on what is read: a low strip for barcodes, a square for
+     * QR code and Data Matrix, and the proportions of the screen for any type.
+     * <p>
+     * The percentage applies to the screen in plain pixels, without the density. So 100 asks for
+     * exactly the screen, which is not the same as the default size when the density is not 1.
+     *
+     * @param percent share of the screen sides, from 20 to 100
+     * @return this scanner, so that a read can be chained
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    public BarcodeScanner narrowViewFinder(int percent) {
+        if (percent < MIN_VIEW_FINDER_PERCENT || percent > MAX_VIEW_FINDER_PERCENT)
+            throw new IllegalArgumentException("Viewfinder percentage must be between " + MIN_VIEW_FINDER_PERCENT
+                    + " and " + MAX_VIEW_FINDER_PERCENT + ": " + percent);
+
+        this.viewFinderPercent = percent;
+        return this;
+    }
+
+    private boolean isViewFinderNarrowed() {
+        return viewFinderPercent > 0;
+    }
+
+    private int getNarrowedSide(int screenSide) {
+        return screenSide * viewFinderPercent / 100;
+    }
+
+    private boolean isSquareCode(String scanMode) {
+        return QR_CODE_MODE.equals(scanMode) || DATA_MATRIX_MODE.equals(scanMode);
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -38,23 +84,39 @@
         return displayMetrics;
     }
 
-    private int getViewFinderHeigth() {
+    private int getViewFinderHeigth(String scanMode) {
         DisplayMetrics displayMetrics = getDisplayMetrics();
 
         // Height uses the shorter screen side, so it is the same in either orientation.
         int smallestSide = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
-        // The result is pixels times density. For example, a 720 px side at density 2.0 gives
+
+        if (isViewFinderNarrowed()) {
+            int height = getNarrowedSide(smallestSide);
+            // A barcode only needs a line across its bars, so half the height keeps the
+            // neighbouring rows out.
+            return ONE_D_MODE.equals(scanMode) ? height / 2 : height;
+        }
+
+        // The default is pixels times density. For example, a 720 px side at density 2.0 gives
         // 1440.
         return (int) (smallestSide * displayMetrics.density);
 
     }
 
-    private int getViewFinderWidth() {
+    private int getViewFinderWidth(String scanMode) {
+        // A narrowed viewfinder for a square code is as wide as it is high.
+        if (isViewFinderNarrowed() && isSquareCode(scanMode))
+            return getViewFinderHeigth(scanMode);
+
         DisplayMetrics displayMetrics = getDisplayMetrics();
 
-        // Width uses the longer screen side. For example, a 1280x720 screen at density 2.0 gives
-        // 2560.
+        // Any other width uses the longer screen side.
         int biggestSide = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+
+        if (isViewFinderNarrowed())
+            return getNarrowedSide(biggestSide);
+
+        // For example, a 1280x720 screen at density 2.0 gives 2560 by default.
         return (int) (biggestSide * displayMetrics.density);
     }
 
@@ -77,7 +139,7 @@
 • receber o resultado da leitura através do onActivityResult
 */
     public void readBarcode() {
-        read("ONE_D_MODE");
+        read(ONE_D_MODE);
     }
 
     /*
@@ -87,7 +149,7 @@
 • receber o resultado da leitura através do onActivityResult
 */
     public void readDataMatrix() {
-        read("DATA_MATRIX_MODE");
+        read(DATA_MATRIX_MODE);
     }
 
     /**
@@ -118,7 +180,7 @@
 • receber o resultado da leitura através do onActivityResult
 */
     public void readQRCode() {
-        read("QR_CODE_MODE");
+        read(QR_CODE_MODE);
     }
 
     private void read(String scanMode) {
@@ -138,8 +200,8 @@
                 if (!TextUtils.isEmpty(scanMode))
                     intent.putExtra("SCAN_MODE", scanMode);
 
-                intent.putExtra("SCAN_WIDTH", getViewFinderWidth());
-                intent.putExtra("SCAN_HEIGHT", getViewFinderHeigth());
+                intent.putExtra("SCAN_WIDTH", getViewFinderWidth(scanMode));
+                intent.putExtra("SCAN_HEIGHT", getViewFinderHeigth(scanMode));
                 intent.putExtra("SAVE_HISTORY", false);
 
                 // The field's order index is the request code, so the result can be tied back to
